On the merged-author filter screen, every tap on a row takes effect immediately on the author entries that were handed to the screen. A user who taps a few authors, or taps "unspecified", and then leaves without pressing the decision button has already altered the filter's selection, though nothing was confirmed.

Taps should count only once the decision button is pressed. Leaving any other way must keep the entries as they were. Choices in progress should still survive the screen being recreated, for example on rotation, and a confirmed selection should be handed back exactly as today.

The screen takes its author list out of DataHolder under "mergeMyAuthorList" and uses each entry's deleted flag as the selection, with false meaning chosen. The click listener writes that flag directly: an author row sets item.deleted to match the new check state, and the unspecified row calls checkClear, which sets deleted to true on every author. Those are the very objects DataHolder holds, not private copies.

The decision button therefore decides very little. buttonDecisionAction stores a new ArrayList under the same key and sets RESULT_OK, but that list contains the same author objects, whose flags the taps have long since changed. Anyone who still holds those objects sees the new selection whether or not the button was pressed. The screen that opened this one probably does hold them, and even if it ignores a cancelled result, the flags have moved underneath it.

Take three authors whose deleted flags are false, true, true, so only the first is chosen. The user taps row 3, which is the author at index 2. Under the present lines checked.get(3, false) is true, so that author's deleted becomes false, and the flags are now false, true, false. If the user then leaves without deciding, the list under "mergeMyAuthorList" says two authors are chosen.

With the same start, tapping row 0 is worse. checkClear sets all three flags to true, so the original choice is lost from the shared objects, and leaving the screen cannot bring it back. A stray tap on the unspecified row silently empties the filter's author choice.

The cure is to keep the choice in progress somewhere that belongs to this screen and to touch the flags in one place only, the decision. I give the activity a small PendingSelection, a boolean per author filled from the flags in onCreate. Taps change that array. In the first example it goes from true, false, false to true, false, true while the flags remain false, true, true; the decision then writes false, true, false. In the second example the array becomes all false, and the flags stay untouched unless the user confirms.

One alternative is to remember the original flags and put them back when the user backs out. That needs a hook on every way out of the screen, and anything reading the objects in the meantime still sees unconfirmed values. Writing only on confirmation needs no undo at all, so a forgotten exit path cannot leak a change.

Another is to copy the author objects and let the taps work on the copies. The comment on buttonDecisionAction says the returned list holds the same author objects, and a receiver may rely on that identity, so I keep it. Writing the flags back onto the original objects just before the ArrayList is stored gives the receiver the same list, the same objects and the same flag values as before.

The third option is to let the ListView's checked positions be the only store and read them at decision time. It is tempting because the list already tracks them, but row 0 is a derived row that the ListView toggles by itself, and every author sits one row below its index. Keeping author indices in their own type and treating the ListView as a display of it leaves one direction of flow: a tap changes the selection, and the selection sets the rows.

That also simplifies the listener. The ListView toggles the clicked row before calling it, and the present code copies that toggled state into the flag and then works out row 0 from isSelectedAuthor. The new code ignores the toggle, calls toggle or clear on the selection, and lets showSelection set each row. If the user taps row 0 while it is already on, the ListView unchecks it, clear changes nothing, and showSelection checks it again because no author is chosen. Unchecking the last chosen author brings row 0 back by the same rule.

Recreation needs care, because today it works as a side effect of the bug: the flags themselves carry the choice into the next onCreate. Once the flags stay put until confirmation, a rotation would rebuild the selection from the old flags and lose the taps. So onSaveInstanceState stores the array, and onCreate restores it after filling it from the flags. The saved array is taken only if its length equals the number of authors; otherwise its indices could refer to different authors, and the flags are the safer source.

The ListView also restores its own checked positions on Android, and does so after onCreate. Normally they agree with the restored array because both were saved at the same moment. I still make getView decide the check image from isRowSelected instead of from getCheckedItemPositions, so the image always shows what the decision would store, even if the saved array was rejected. Multiple-choice mode stays on, since the row layout may depend on the checked or activated state that the ListView supplies.

An empty author list keeps its behaviour. The array has length zero, isEmpty returns true, only row 0 is checked, and the decision has no flags to write. Confirming without any tap writes each flag back with the value it already had.

Nothing changes for the surrounding code's wiring. The Dagger component injects authorRepository into an instance of this activity, and that field keeps its name and type. The DataHolder key, the RESULT_OK result and the intent without extras stay as they are. The one thing a caller can notice is the wanted one: without a confirmation, the author objects come back with the flags they went in with.

A test should open the screen with flags false, true, true, tap row 3, leave without deciding, and check that the flags are still false, true, true. The same steps followed by the decision button should give false, true, false on the same objects. I would add a case that taps row 0 and leaves, one that taps row 0 twice and finds it still checked, and one that taps an author, recreates the activity and then decides, which pins down the saved state.

@@ -2,9 +2,10 @@
  * Lets the user pick which merged authors a book filter keeps. The choices are shown in a
  * multiple-choice list whose first row means no author is specified. The author list is read from
  * the DataHolder singleton under "mergeMyAuthorList", and each entry's deleted flag holds its
- * selection: false means chosen. Row clicks keep the ListView's checked positions and those flags
- * in step, while book counts per author load on an IO thread and appear once they arrive. The
- * decision button stores a copy of the list back under the same key and finishes with RESULT_OK.
+ * selection: false means chosen. Row clicks change only a pending selection owned by this screen,
+ * while book counts per author load on an IO thread and appear once they arrive. The decision
+ * button writes the pending selection to the flags, stores a copy of the list back under the same
+ * key and finishes with RESULT_OK; leaving any other way keeps the flags as they were.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,16 +41,26 @@
 
 public class BookFilterMergeMyAuthorActivity extends BookFilterBaseActivity {
 
+    /**
+     * Instance state key of the pending selection, so undecided choices survive recreation.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
     @Inject
     AuthorRepository authorRepository;
     /**
-     * Read by the adapter's getView to decide which rows show the check image.
+     * Its checked positions only repeat the pending selection; showSelection sets them.
      */
     protected ListView listView;
     /**
-     * Element i is shown at list row i + 1; an author with deleted false counts as selected.
+     * Element i is shown at list row i + 1. These objects are shared through DataHolder, so their
+     * deleted flags are written only when the user decides.
      */
     private List<MergeMyAuthor> mergeAuthorList;
+    /**
+     * The choices made on this screen so far, not yet visible to anyone else.
+     */
+    private PendingSelection selection;
     private ActivityBookFilterAuthorBinding binding;
     /**
      * Book counts by author index, empty until the repository answers; getView shows the bare name
@@ -77,73 +88,47 @@
 
         getIntent();
         // The cast is unchecked, hence the suppression above; a list must already be stored under
-        // this key, since getCount and isSelectedAuthor iterate it.
+        // this key, since the adapter and the pending selection are both sized from it.
         mergeAuthorList = (List<MergeMyAuthor>) DataHolder.getInstance().getData("mergeMyAuthorList");
 
+        // The flags give the starting point; after a recreation the undecided choices replace it.
+        selection = new PendingSelection(mergeAuthorList);
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION));
+        }
+
         listView = binding.listView;
-        // Multiple-choice mode makes the ListView track checked rows itself; both the click
-        // handler and getView read those positions.
+        // Multiple-choice mode lets several rows be checked at once; which ones is decided by the
+        // pending selection.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         AuthorListAdapter listAdapter = new AuthorListAdapter(this);
         listView.setAdapter(listAdapter);
 
         // In multiple-choice mode the ListView toggles the clicked row before calling this
-        // listener, so checked already holds the new state.
+        // listener. That toggle is not read back: the click changes the pending selection, and
+        // showSelection then sets every row from it.
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
 
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-
             switch (listAdapter.getItemType(position)) {
-                // Choosing unspecified forces row 0 on, even if this click just toggled it off,
-                // unchecks every author row and marks all authors deleted.
+                // Clicking unspecified while it is already on changes nothing; showSelection
+                // checks row 0 again.
                 case AuthorListAdapter.ROW_TYPE_UNSPECIFIED:
-                    listView.setItemChecked(0, true);
-                    int max = listAdapter.getCount();
-                    for (int i = 1; i < max; i++) {
-                        listView.setItemChecked(i, false);
-                    }
-                    checkClear();
+                    selection.clear();
                     break;
                 case AuthorListAdapter.ROW_TYPE_AUTHOR:
-                    // The new toggle state is copied into the flag: checked means selected, so
-                    // deleted becomes false.
-                    boolean isChecked = checked.get(position, false);
-                    MergeMyAuthor item = listAdapter.getItem(position);
-                    if (isChecked) {
-                        item.deleted = false;
-                    } else {
-                        item.deleted = true;
-                    }
-                    // Row 0 is derived from the flags. For example, unchecking the last chosen
-                    // author leaves none selected, so unspecified is checked again; checking any
-                    // author clears it.
-                    listView.setItemChecked(0, !isSelectedAuthor());
+                    selection.toggle(position - 1);
                     break;
                 default:
                     break;
 
             }
-            // Redraws the rows so each check image matches the updated positions.
+            showSelection();
+            // Redraws the rows so each check image matches the updated selection.
             listAdapter.notifyDataSetChanged();
 
         });
 
-        // The initial checks mirror the flags. With none selected only row 0 is checked; otherwise
-        // an author's row is its index plus one, hence the increment before use.
-        if (!isSelectedAuthor()) {
-            listView.setItemChecked(0, true);
-        } else {
-            listView.setItemChecked(0, false);
-            int index = 0;
-            for (MergeMyAuthor author : mergeAuthorList) {
-                index++;
-                if (!author.deleted) {
-                    listView.setItemChecked(index, true);
-                } else {
-                    listView.setItemChecked(index, false);
-                }
-            }
-        }
+        showSelection();
 
         authorCounts = new ArrayList<>();
 
@@ -159,32 +144,38 @@
                 }));
     }
 
-    /**
-     * Marks every author unselected, used when the unspecified row is chosen.
-     */
-    private void checkClear() {
-        for (MergeMyAuthor author : mergeAuthorList) {
-            author.deleted = true;
-        }
-    }
-
-    /**
-     * True as soon as one author has deleted false; an empty list gives false.
-     */
-    private boolean isSelectedAuthor() {
-        for (MergeMyAuthor author : mergeAuthorList) {
-            if (!author.deleted) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The result Intent carries no extras: the list goes back only through DataHolder, as a new
-     * ArrayList holding the same author objects.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_SELECTION, selection.toArray());
+    }
+
+    /**
+     * Row 0 is on exactly when no author is chosen; row n stands for the author at index n - 1.
+     */
+    private boolean isRowSelected(int row) {
+        if (row == 0) {
+            return selection.isEmpty();
+        }
+        return selection.isSelected(row - 1);
+    }
+
+    /**
+     * Brings the ListView's checked positions in line with the pending selection.
+     */
+    private void showSelection() {
+        for (int row = 0; row <= mergeAuthorList.size(); row++) {
+            listView.setItemChecked(row, isRowSelected(row));
+        }
+    }
+
+    /**
+     * The only place where the authors' deleted flags change. The result Intent carries no extras:
+     * the list goes back only through DataHolder, as a new ArrayList holding the same author
+     * objects.
      */
     protected void buttonDecisionAction() {
+        selection.applyTo(mergeAuthorList);
         Intent intent = new Intent();
         DataHolder.getInstance().setData("mergeMyAuthorList", new ArrayList<>(mergeAuthorList));
         setResult(RESULT_OK, intent);
@@ -284,9 +275,9 @@
                     break;
             }
 
-            // Visibility follows the ListView's checked positions, not the deleted flags, so the
-            // click handler must keep both in step.
-            if (listView.getCheckedItemPositions().get(position)) {
+            // Visibility follows the pending selection, so the image always shows what the
+            // decision button would store.
+            if (isRowSelected(position)) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
@@ -304,4 +295,63 @@
         }
     }
 
+    /**
+     * Which authors are chosen, by author index, kept apart from the shared author objects until
+     * applyTo is called.
+     */
+    private static class PendingSelection {
+
+        private final boolean[] chosen;
+
+        PendingSelection(List<MergeMyAuthor> authors) {
+            chosen = new boolean[authors.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = !authors.get(i).deleted;
+            }
+        }
+
+        /**
+         * Ignores a state of another length, since its indices may mean other authors.
+         */
+        void restore(boolean[] saved) {
+            if (saved != null && saved.length == chosen.length) {
+                System.arraycopy(saved, 0, chosen, 0, chosen.length);
+            }
+        }
+
+        boolean[] toArray() {
+            return chosen.clone();
+        }
+
+        boolean isEmpty() {
+            for (boolean c : chosen) {
+                if (c) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSelected(int index) {
+            return chosen[index];
+        }
+
+        void toggle(int index) {
+            chosen[index] = !chosen[index];
+        }
+
+        void clear() {
+            Arrays.fill(chosen, false);
+        }
+
+        /**
+         * Writes the choices to the deleted flags, where false means chosen.
+         */
+        void applyTo(List<MergeMyAuthor> authors) {
+            for (int i = 0; i < chosen.length; i++) {
+                authors.get(i).deleted = !chosen[i];
+            }
+        }
+    }
+
 }
